When the deduction rows of an order cannot be fetched, the dialog only shows a brief toast, which on a network failure tells the user to try again although nothing in the dialog does so. The list stays without fresh rows, yet the confirm button still leads to a confirmation that cannot be undone. Show the failure reason together with an offer to load the rows again. If the user declines, tapping confirm should make the same offer instead of asking for final confirmation, for as long as that failure stands. Rejecting, closing and existing callers keep working as they do.

The gap sits in how loadDeductList ends when it goes wrong. Its request has two bad outcomes: the server answers with a code that is not a success, or the request itself fails. In the first case the code shows resultCode.getMessage() as a toast, in the second it shows "加载失败，请重试". Neither branch records anything or touches the adapter, so once the toast fades the dialog holds no trace that its rows are missing.

The second text makes the gap plain, because it asks the user to try again and the dialog gives them nothing to try again with. The only way out is to close the dialog and open it from the order once more. The three places that use this dialog all show it, call loadDeductList once and set a listener for the end result, so none of them reloads the rows on its own.

What makes this more than an annoyance is the confirm button. Its branch goes straight to a BottomSureLaiaiDialog whose confirm action calls submitDeduct, whatever happened to the list. Someone who missed the toast can therefore approve a deduction without having seen what it deducts. I want the failure to stay known until a new attempt starts, and the confirm button to take it into account.

I keep one nullable String, loadError, instead of a boolean plus a separate message. Null means that no failed load is pending, and any other value is the reason to show. The same text then serves the offer made right after the failure and the one made later from the confirm button, and the two cannot drift apart. Both bad outcomes go through one helper, so a refusal from the server and a dropped connection are treated alike.

For the offer I reuse BottomSureLaiaiDialog, set up with the same calls in the same order as the confirmation in the dad_sure_tv branch. A dedicated retry button inside the list area would also work, but it needs a layout change and a new view id, which is a lot for a state that should be rare. Retrying silently in the background is another option, but it would not help when the server refuses the order, and the user would still not know why the list is empty.

A reload has to repeat the request with the same order, so the request moves into its own method, fetchDeductList, which reads the stored orderNo and sourceType fields. loadDeductList keeps its signature and still stores both values first, so the existing calls compile and send what they send now. fetchDeductList clears loadError before it sends anything, and that one place covers both the first load and every later attempt.

Clearing at the start means that confirm behaves during a reload exactly as it does during the first load: the ordinary confirmation opens. I considered holding the button back until rows arrive, but that would also change the normal case of a slow first load, which is a separate decision. It has a useful side effect as well. While a reload is running loadError is null, so tapping confirm cannot stack a second reload on top of the first.

Take an order with number 1024 and source type 1, opened while the connection is down. Under the present lines onFailure shows "加载失败，请重试" as a toast, and a tap on confirm then opens the "确定后订单无法取消" dialog. Under the new lines loadError holds "加载失败，请重试" and a dialog with that text offers "取消" and "重新加载". Choosing the second sends the request for 1024 and 1 again. Choosing the first leaves loadError set, so a tap on confirm brings the offer back and submitDeduct is not reached.

Now take a server refusal with the message "订单状态已变更". At present that text is a toast and nothing more. With the change it becomes the content of the offer, so the user can read it at leisure before deciding. If the server sends an empty message, the present code would show an empty toast, whereas the helper falls back to the generic text, so the offer always says something and loadError is never left null after a failure.

The response can arrive when the fragment is not attached, for example after the user has closed it. Building a dialog then would fail in requireContext, so the helper checks isAdded and otherwise falls back to a toast, which is what happens today. The reload action checks isAdded too, because the offer is a window of its own and could outlive the fragment if an earlier submission finishes underneath it. I am relying on BottomSureLaiaiDialog closing itself when a button is tapped. The existing confirmation relies on that as well, since its callbacks never dismiss it, but it is still worth checking by hand.

Blocking confirm has a cost: if the server keeps refusing to list an order, that order cannot be confirmed from this dialog until the listing works. I accept that, because the confirmation warns that it cannot be undone and the rows are what the user is agreeing to. An empty list is not treated as a failure, since it comes with a success code and goes through the setNewData branch, so such orders can still be confirmed. The reject branch does not look at loadError at all.

A test should drive the callback for both bad outcomes and check that the offer carries the right text, that declining it and tapping confirm brings it back without submitting, and that accepting it repeats the request with the same two values. It should also pin down that a later success restores the ordinary confirmation, that an empty successful list does not block it, and that a failure arriving after the dialog is closed only produces a toast. The class comment needs a sentence on this too, since it describes what the confirm button does.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment that lists stock deduction rows for one order and lets the user
  * confirm or reject them. loadDeductList records the order number and source type and fetches the
  * rows into the adapter. The confirm and reject buttons later reuse those two stored values, so
- * loadDeductList has to be called before the user taps either. Confirming goes through a second
+ * loadDeductList has to be called before the user taps either. When the rows cannot be fetched the
+ * user is offered a reload, and until a new attempt starts the confirm button repeats that offer
+ * instead of asking for confirmation. Otherwise confirming goes through a second
  * confirmation dialog; then submitDeduct sends the request, may show a tip dialog that navigates
  * to an order list, notifies sureListener and dismisses. Rejecting hands off to
  * RejectedStockDialog, whose callback notifies sureListener and dismisses the same way.
@@ -78,6 +80,12 @@
     private String orderNo;
 
     /**
+     * Why the last attempt to load the rows failed, as shown to the user; null while no failed
+     * attempt is pending.
+     */
+    private String loadError;
+
+    /**
      * Optional; called after a successful deduct and after the reject dialog's callback, each time
      * just before dismiss.
      */
@@ -129,6 +137,12 @@
             // Nothing is sent until the user confirms this second dialog; cancelling it leaves the
             // order untouched.
             case R.id.dad_sure_tv: {
+                // The deduction cannot be undone, so it is not offered for rows that failed to
+                // load.
+                if (loadError != null) {
+                    showReloadDialog();
+                    break;
+                }
                 BottomSureLaiaiDialog dialog = new BottomSureLaiaiDialog(requireContext());
                 dialog.show();
                 dialog.setTitle("提示");
@@ -241,6 +255,15 @@
     public void loadDeductList(String orderNo, int sourceType) {
         this.orderNo = orderNo;
         this.sourceType = sourceType;
+        fetchDeductList();
+    }
+
+    /**
+     * Requests the rows for the stored order; used for the first load and for every reload. An
+     * earlier failure is forgotten as soon as a new attempt starts.
+     */
+    private void fetchDeductList() {
+        loadError = null;
         HttpRequest.enqueue(ApiRequests.stockDeduct(orderNo, sourceType), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 httpRequest, JSONObject jsonObject) {
@@ -257,13 +280,51 @@
                         adapter.setNewData(Collections.emptyList());
                     }
                 } else {
-                    ToastUtils.showShort(resultCode.getMessage());
+                    onLoadFailed(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                ToastUtils.showShort("加载失败，请重试");
+                onLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Records why the rows are missing and offers a reload. The generic text stands in when there
+     * is no message from the server.
+     */
+    private void onLoadFailed(String message) {
+        loadError = DevStringUtils.isNotEmpty(message) ? message : "加载失败，请重试";
+        // The response can arrive while the fragment is not attached; there is no context for a
+        // dialog then, so only a toast is shown.
+        if (isAdded()) {
+            showReloadDialog();
+        } else {
+            ToastUtils.showShort(loadError);
+        }
+    }
+
+    private void showReloadDialog() {
+        BottomSureLaiaiDialog dialog = new BottomSureLaiaiDialog(requireContext());
+        dialog.show();
+        dialog.setTitle("提示");
+        dialog.setContent(loadError);
+        dialog.setLeftText("取消");
+        dialog.setRightText("重新加载");
+        dialog.setListener(new BottomSureLaiaiDialog.SureCallback() {
+            @Override
+            public void onConfirm() {
+                // This dialog is a window of its own and may outlive the fragment.
+                if (isAdded()) {
+                    fetchDeductList();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
